Asking for the Google interstitial before its load has finished silently does nothing, and the ad that arrives a moment later is never displayed. Callers have to guess how long to wait. Please let a caller ask for the interstitial to appear once the running load completes, within a time limit the caller chooses. The caller should learn straight away if there is neither an ad nor a load to wait for, and should be able to withdraw the request. A late ad must not pop up over a closed screen. The existing immediate display call must keep ignoring requests made too early.

The Google interstitial here runs on shared state. initGoogleAd starts an asynchronous load, the outcome lands in interstitialGoogleAd, and displayGoogleInterstitial shows whatever that field holds when it is called. The class comment says as much: the expected order is load, wait, then display. Nothing in the class helps with the middle step. A caller who displays too early gets no ad, no signal and no second chance, because the method simply falls through its null check.

A concrete case makes the gap plain. Suppose initGoogleAd runs at time 0 and the load takes 1200 ms. A call to displayGoogleInterstitial at 500 ms finds the field null and returns. At 1200 ms the ad is stored and stays there unused until someone happens to call display again. The caller cannot tell this apart from a successful display, since the method returns void.

The smallest fix would be to make displayGoogleInterstitial itself remember the early request. I don't want that. Its comment states that an early call does nothing, and existing callers may rely on an ad not surfacing later at some unrelated moment. Deferred display therefore has to be opt-in, so I add a separate method, displayGoogleInterstitialWhenLoaded, and leave the result of an early plain call as it is.

The next question is where to notice that a load has ended. InterstitialLoadListener writes interstitialGoogleAd directly on the manager, so a plain field assignment gives this class no hook. Turning the field into a setter would break that listener. What I do control is the callback handed to InterstitialAd.load. I can pass a small InterstitialAdLoadCallback that forwards both outcomes to the same InterstitialLoadListener and then runs the manager's own follow-up. Forwarding first matters: the follow-up must see the field already updated, and whatever else the listener does to a fresh ad, probably attaching the content callback, has to happen before show.

The new method has three outcomes. If an ad is already held, it goes through displayGoogleInterstitial and returns true. If no ad is held and no load is running, it returns false, so the caller knows that waiting is pointless and that initGoogleAd is needed. Otherwise it records the request and returns true. In the example above, a call at 500 ms with a limit of 3000 ms returns true, and the ad is shown when the load ends at 1200 ms, after 700 ms of waiting.

The limit is a required argument because an interstitial that appears long after the user has moved on is worse than none. With the same request at 500 ms but a load that ends at 4000 ms, the wait is 3500 ms, which is over 3000, so nothing is shown. The loaded ad stays in interstitialGoogleAd, where a later display call can still use it. I store the request time and the limit separately and compare the elapsed time with the limit, rather than adding them into a deadline; that way a caller passing Long.MAX_VALUE to mean no limit does not overflow into an instantly expired request. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it.

To know whether a load is running I count loads instead of keeping a flag. Nothing in initGoogleAd prevents a second call while the first is still under way. With a flag, the first failure would mark loading as over and drop the request even though the second load might still succeed. With a count, a failure keeps the request alive only while another load remains, and the last failure clears it. Otherwise a stale request could fire on some much later, unrelated initGoogleAd call.

A deferred show also happens at a moment the caller does not pick, so the activity may be gone by then. The follow-up checks that mContext is assigned and is neither finishing nor destroyed before it displays anything. If that check fails, the request is dropped and the ad is kept. I leave the immediate path without this check, since there the caller chooses the moment and the present behaviour should hold. The comment on mContext gets a sentence about the deferred case, because its current wording only covers displayGoogleInterstitial.

Some screens will want to take a request back, for instance when the user navigates on before the load ends. cancelPendingGoogleInterstitial does just that and leaves the load itself running, so the ad is still available later. In the same spirit, when displayGoogleInterstitial does show an ad, it clears any waiting request, so one request cannot lead to a second ad when an overlapping load completes. An early plain call that shows nothing leaves a waiting request in place.

Threading needs no locks as long as everything stays on the main thread. The ads library delivers its load callbacks there, and I mark the two new public methods with MainThread, the annotation already used on the abstract display methods. I raise the count just before calling InterstitialAd.load, so a callback can never find it lower than it should be.

Compatibility looks fine. InterstitialLoadListener is still constructed with this manager and still sets interstitialGoogleAd to the ad or to null, and that field stays public with its type unchanged. CommonUtil goes through showBannerAd, showInterstitialAd and supportInterstitialAd, whose signatures I do not touch. The class comment should mention the waiting alternative, since load, wait, then display stops being the only order that works.

Tests should pin down the follow-up with a controllable clock and a fake load outcome. The cases I care about are: success within the limit shows exactly once; success at exactly the limit still shows; success past it shows nothing and keeps the ad; a failure with another load running keeps waiting; the last failure drops the request, so a later load shows nothing. Beyond those, a request with no ad and no load returns false, a cancelled request never shows, a finishing activity gets no ad, and an early displayGoogleInterstitial on its own still leads to no display when the load completes.

@@ -5,11 +5,13 @@
  * stores the loaded ad in interstitialGoogleAd, or null on failure. InterstitialContentCallback
  * clears that field again once the ad is dismissed or fails to show. displayGoogleInterstitial
  * shows whatever the field holds at that moment, so the expected order is load, wait, then
- * display.
+ * display. displayGoogleInterstitialWhenLoaded does the waiting itself: it may be called while a
+ * load is still running and shows the ad once that load succeeds within the given time.
  */
 package app.ads2;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
@@ -17,7 +19,9 @@
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 public abstract class AdManager implements AdLifecycle {
 
@@ -70,7 +74,8 @@
 
     /**
      * displayGoogleInterstitial passes this activity to show, so it must be assigned before that
-     * call.
+     * call. A display that waited for a load is dropped if this activity is missing or closed by
+     * then.
      */
     public Activity mContext;
     /**
@@ -78,6 +83,17 @@
      * show, so a new initGoogleAd call is needed before each further display.
      */
     public InterstitialAd interstitialGoogleAd;
+    /**
+     * Loads started by initGoogleAd that have not yet reported success or failure.
+     */
+    private int googleLoadsInFlight;
+    /**
+     * True while a requested display waits for a load. The two values below belong to that
+     * request: when it was made, on the elapsedRealtime clock, and how long it may wait.
+     */
+    private boolean googleDisplayPending;
+    private long googleDisplayRequestedAt;
+    private long googleDisplayMaxWait;
 
     @MainThread
     public abstract void showBannerAd(@NonNull ViewGroup container);
@@ -114,15 +130,79 @@
         // Before a load finishes, or after the ad has been cleared, this call does nothing and
         // does not start a new load.
         if (interstitialGoogleAd != null) {
+            // This display also answers a request that is still waiting.
+            googleDisplayPending = false;
             interstitialGoogleAd.show(mContext);
         }
+    }
+
+    /**
+     * Shows the interstitial now if one is held, or else once a running load succeeds, provided
+     * that happens within maxWaitMillis. A repeated call restarts the wait with the new limit.
+     * Returns false if there is neither an ad nor a running load, so initGoogleAd is needed first.
+     */
+    @MainThread
+    public boolean displayGoogleInterstitialWhenLoaded(long maxWaitMillis) {
+        if (interstitialGoogleAd != null) {
+            displayGoogleInterstitial();
+            return true;
+        }
+        if (googleLoadsInFlight == 0) {
+            return false;
+        }
+        googleDisplayRequestedAt = SystemClock.elapsedRealtime();
+        googleDisplayMaxWait = maxWaitMillis;
+        googleDisplayPending = true;
+        return true;
+    }
+
+    /**
+     * Withdraws a waiting display. The load goes on, and its ad is kept for a later display.
+     */
+    @MainThread
+    public void cancelPendingGoogleInterstitial() {
+        googleDisplayPending = false;
     }
 
     public void initGoogleAd(@NonNull Activity activity) {
         AdRequest adRequest = new AdRequest.Builder().build();
+        final InterstitialAdLoadCallback listener = new InterstitialLoadListener(this);
+        googleLoadsInFlight++;
         // The load is asynchronous; the activity given here is used only for loading, while
-        // display later uses mContext.
-        InterstitialAd.load(activity, MY_ADMOB_INTER_PUBLISHER_ID, adRequest, new InterstitialLoadListener(this));
+        // display later uses mContext. The listener runs first so that interstitialGoogleAd is
+        // up to date when a waiting display is handled.
+        InterstitialAd.load(activity, MY_ADMOB_INTER_PUBLISHER_ID, adRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                listener.onAdLoaded(interstitialAd);
+                onGoogleLoadFinished();
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                listener.onAdFailedToLoad(loadAdError);
+                onGoogleLoadFinished();
+            }
+        });
+    }
+
+    private void onGoogleLoadFinished() {
+        googleLoadsInFlight--;
+        if (!googleDisplayPending) {
+            return;
+        }
+        if (interstitialGoogleAd == null) {
+            // The load failed; waiting on only makes sense while another load is running.
+            googleDisplayPending = googleLoadsInFlight > 0;
+            return;
+        }
+        googleDisplayPending = false;
+        long waited = SystemClock.elapsedRealtime() - googleDisplayRequestedAt;
+        boolean screenOpen = mContext != null && !mContext.isFinishing() && !mContext.isDestroyed();
+        // When too late or without an open screen, the ad stays available for a later display.
+        if (waited <= googleDisplayMaxWait && screenOpen) {
+            displayGoogleInterstitial();
+        }
     }
 
 }
